Favorite rows always report depth 1, so the tree list cannot show a favorite at the top level or nested inside a deeper group; the depth is fixed in getDepth and repeated as a literal in toString. The depth should be choosable when a row is built, and existing callers should keep depth 1 without any change. Two rows for the same favorite at different depths should compare unequal, so list diffing sees the change, but they should keep the same key. A negative depth is meaningless and should be rejected when the row is built.

Right now the row's position in the tree is not data at all. getDepth returns the constant 1, and toString writes the text "depth=1" as a literal next to its comment, which says it matches getDepth. The header comment also describes the class as a row "at fixed depth 1". Any screen that wants favorites at the root level, or under an extra grouping level, has to build a different TreeItem type, even though everything else about the row stays the same.

I want depth to be a real field with the same standing as the three display flags. It should be public and final, set in the constructor, and returned by getDepth. The existing five-argument constructor stays and delegates to a new six-argument one with depth 1. That matters because the view model builds these nodes from Kotlin through the five-argument form. Those call sites keep compiling and keep getting depth 1 with no change. I am not giving the parameter a default through any Kotlin mechanism, because the class is plain Java.

The key is the part I think about most. getKey derives "fav:" plus the favorite's id and nothing else. The comment there explains that this keeps the row's identity stable while the flags toggle. Other code looks files up by this key, and a test taps a row by it. So depth must not enter the key. Moving a favorite between depths is the same row with changed contents. That is the distinction the class already draws between key on one side and equals and hashCode on the other.

Since equals covers every field, depth has to join it. Otherwise two nodes that differ only in depth would compare equal, and a diff would skip the rebind that moves the row's indentation. The last line of equals currently returns the reordering comparison directly. I turn that into an early false return like the others and then compare depth. hashCode must stay consistent with equals. The existing folding through HashUtils stays untouched, and the final sum is multiplied by 31 with the depth added. The hash values of existing nodes therefore change, but hashCode is never stored, so nothing persistent depends on it. The comment above hashCode has to say that depth now feeds the result too.

I considered folding depth into the mixInt call, since that call already receives a literal 1 as its first argument. I don't know what that argument means inside HashUtils, so I leave it alone and append depth at the end, where its effect is plain. I also considered an enum of allowed depths. That is more than the tree list needs, because the interface itself deals in an int.

For validation, a negative depth cannot describe a position in a tree. The new constructor throws IllegalArgumentException with the offending value in the message before assigning any field. Zero is allowed, because a root-level favorite is exactly one of the wanted uses. isExpandable stays as it is: it still follows the reordering flag alone, and depth has no bearing on it.

Some examples. Today new FavoriteNode(f, null, false, false, false) gives getDepth() == 1 and a toString containing "depth=1". Afterwards the same call gives the same depth and the same text. With the new form, new FavoriteNode(f, null, false, false, false, 0) gives getDepth() == 0 and toString shows "depth=0". That node is not equal to the depth-1 node, yet both return the same key from getKey. new FavoriteNode(f, null, false, false, false, -1) throws with the message "depth must not be negative: -1".

Beyond the field, the constructors, getDepth, equals and hashCode, the header comment and the toString comment both become false and need rewording, and toString must print the field instead of the literal. A test should cover several things. The five-argument constructor should yield depth 1. A six-argument node should report the given depth in getDepth and toString. Nodes that differ only in depth should be unequal but share a key. Equal nodes should have equal hash codes. A negative depth should throw.

@@ -1,8 +1,9 @@
 /*
- * A row in a tree list at fixed depth 1 that pairs a saved backup favorite with an optional saved
- * connection and three display flags. Its key is derived from the favorite's id alone, while
- * equals and hashCode cover all five fields. Two nodes for the same favorite therefore share a key
- * but compare unequal when any flag or the connection differs. List diffing can then treat them as
+ * A row in a tree list, at depth 1 unless another depth is given, that pairs a saved backup
+ * favorite with an optional saved connection and three display flags. Its key is derived from the
+ * favorite's id alone, while equals and hashCode cover all six fields. Two nodes for the same
+ * favorite therefore share a key but compare unequal when the depth, any flag or the connection
+ * differs. List diffing can then treat them as
  * the same row with changed contents.
  */
 package app.ui;
@@ -18,18 +19,27 @@
     public final boolean expanded;
     public final boolean connecting;
     public final boolean reordering;
+    public final int depth;
 
     public FavoriteNode(BackupConfig favorite, SavedConnection connection, boolean expanded, boolean connecting, boolean reordering) {
+        this(favorite, connection, expanded, connecting, reordering, 1);
+    }
+
+    public FavoriteNode(BackupConfig favorite, SavedConnection connection, boolean expanded, boolean connecting, boolean reordering, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.favorite = favorite;
         this.connection = connection;
         this.expanded = expanded;
         this.connecting = connecting;
         this.reordering = reordering;
+        this.depth = depth;
     }
 
     @Override
     public final int getDepth() {
-        return 1;
+        return this.depth;
     }
 
     @Override
@@ -69,16 +79,19 @@
         if (this.connecting != favoriteNode.connecting) {
             return false;
         }
-        return this.reordering == favoriteNode.reordering;
+        if (this.reordering != favoriteNode.reordering) {
+            return false;
+        }
+        return this.depth == favoriteNode.depth;
     }
 
     @Override
     public final int hashCode() {
         // Folds favorite, connection (0 when null), expanded and connecting through HashUtils with
-        // multiplier 31, then adds reordering's hash, so every field compared in equals feeds the
-        // result.
+        // multiplier 31, adds reordering's hash, then multiplies by 31 and adds depth, so every
+        // field compared in equals feeds the result.
         final int e = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.mixInt(1, (this.favorite.hashCode() * 31 + ((this.connection == null) ? 0 : this.connection.hashCode())) * 31, 31), 31, this.expanded), 31, this.connecting);
-        return Boolean.hashCode(this.reordering) + e;
+        return (Boolean.hashCode(this.reordering) + e) * 31 + this.depth;
     }
 
     @Override
@@ -87,8 +100,10 @@
         sb.append(this.favorite);
         sb.append(", conn=");
         sb.append(this.connection);
-        // Depth is written as the literal 1, matching getDepth.
-        sb.append(", depth=1, expanded=");
+        // Depth is written from the field, matching getDepth.
+        sb.append(", depth=");
+        sb.append(this.depth);
+        sb.append(", expanded=");
         sb.append(this.expanded);
         sb.append(", connecting=");
         sb.append(this.connecting);
